Opening the payout table again builds a new dialog while the earlier one stays on screen underneath. The activity's dialogs are also never closed when it is destroyed, so an open dialog leaks its window. Only one payout dialog should be open at a time, and no dialog should outlive the activity.

`showHelp` assigns a freshly built `Dialog` to `infoDialog` and shows it. It never checks whether the dialog from an earlier call is still open. The old instance loses its only reference but stays on screen, so repeated calls stack translucent payout tables and the user has to back out of each one. `onDestroy` only calls `soundPlayer.release()` before `super.onDestroy()`. It leaves `infoDialog`, `summaryDialog` and `optionsDialog` alone, so any of them still showing when the activity finishes keeps a window attached to a dead activity, which Android reports as a leaked window.

Both problems come from the same gap: nothing closes this activity's dialogs. I want one small private helper that dismisses a dialog only when it exists and is showing, used in both places. I could reuse the existing `Dialog` instead of rebuilding it. But `showHelp` deliberately rebuilds the table and re-reads the display size on every call, and keeping that behaviour is less invasive. I name the helper `closeDialog` rather than `dismissDialog`, so it does not sit next to the inherited, final `Activity.dismissDialog(int)` and invite confusion.

Edge cases come first. Before the first `showHelp` call, `infoDialog` is null, and `summaryDialog` and `optionsDialog` are probably only assigned when their features are used, so the helper must tolerate null. A dialog the user already closed reports `isShowing()` as false and is skipped, so `dismiss()` is never called on it twice. Dismissing happens before the sound player is released and before `super.onDestroy()`, while the windows are still valid. The comment in `showHelp` about building a new dialog each call stays true but needs to mention the dismissal, and the `onDestroy` comment now covers both steps. Nothing seen from callers changes: `ShowPayoutListener` still just calls `showHelp()`.

Take `showHelp` called twice in a row. Today that leaves two payout dialogs showing, the first one orphaned. With the helper, the first is dismissed before the second is built, so exactly one is showing. Destroying the activity with the payout table open currently leaves the dialog's window attached; afterwards `infoDialog.isShowing()` is false once `onDestroy` returns. A test should call `showHelp` twice and assert the first instance is no longer showing, then destroy the activity and assert no dialog remains showing.

@@ -282,7 +282,9 @@
 	    	int width = getResources().getDisplayMetrics().widthPixels;
 	    	int height = getResources().getDisplayMetrics().heightPixels;
 		
-	    	// A new dialog is built on every call.
+	    	// A new dialog is built on every call; one still open from an earlier call is
+	    	// dismissed first so payout dialogs do not pile up.
+	    	closeDialog(infoDialog);
 	    	infoDialog = new Dialog(this, 
 				android.R.style.Theme_Translucent_NoTitleBar);
 	    	infoDialog.setContentView(layout);
@@ -568,9 +570,22 @@
     
     @Override
     protected void onDestroy(){
-    	// Sounds are released before the activity is torn down.
+    	// Open dialogs are dismissed so their windows do not outlive the activity, and
+    	// sounds are released before the activity is torn down.
+    	closeDialog(infoDialog);
+    	closeDialog(summaryDialog);
+    	closeDialog(optionsDialog);
     	soundPlayer.release();
     	super.onDestroy();
+    }
+    
+    /**
+     * Dismisses the given dialog if it exists and is still on screen.
+     */
+    private void closeDialog(Dialog dialog){
+    	if (dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
     }
     
     @Override
